The finished-order test posts a single order, and its order is always three units of item 31. If the screen opened some other order for the same item, the server record check and the 3次 check could both still pass. Make the test prove that 查看详情 opens exactly the order the screen was handed. It should also cover a shop holding two such orders with different counts, with the earlier and then the later one handed over. What callerIntent gives its callers must stay as it is, and no present check may be lost or loosened.

The present test opens StaffSingleCostCmpSub with callerIntent, clicks login_lookdetail, takes the ORDER_ID out of the next Intent and looks that id up on the server. It then checks that the record has item_id 31 and waits for tv_count to show 3次. The comment above the lookup says this ties the id to the posted order, but the code does not go that far. It ties the id to some order for item 31, and the count check ties it to some order of three.

The cause is that callerIntent does everything in one go. It logs in, posts the order, fills MsgData from the server's answer, parks MsgData in the class-keyed store and returns an Intent. The only thing the test gets back is that Intent, and the Intent carries no order data. So the test never holds the order_id the server answered and has nothing to compare the next screen's id with.

The count is fixed as well: num is the literal 3 and pre_money the literal 150, both in the posted parameters and in MsgData. Calling callerIntent twice would give two orders that look alike in both things the test checks, and it would log in a second time in between. A second login may well start a fresh shop on the server side. I would have to check that, and I would rather not depend on it.

Take two orders with ids 7 and 8, both for item 31 with three units, and suppose the screen is handed 7 but passes on 8. Under the present lines the record for 8 has item_id 31, the detail shows 3次, and everything passes. Under the new lines the id check compares "7" with "8" and fails at once. If the second order has five units, the detail would show 5次 while the test waits for 3次, so the count check catches the mistake independently.

I therefore split the work along its natural steps. logIn logs the keeper in, stores the staff info with loan_status 0 and answers the shop id. postOrder takes the shop and a count, posts the consumption and returns the filled MsgData. handOver parks that MsgData and builds the Intent. callerIntent stays public and static with the same signature, and it is now those three steps with a count of 3. It is public, so other tests probably use it, and they still get one fresh login, one order of three and the same parked data.

A smaller alternative would be to leave callerIntent alone and read the parked MsgData back out of BaseActivity, or to keep the last order in a static field. The first needs a way of reading the store that these lines do not use, and the second leaves hidden state between tests. Returning the MsgData directly is plainer, and it also lets one test hold an order while another one is posted after it.

With the count as a parameter, the money has to follow it. The posted pre_money becomes 50 * num and the one in MsgData becomes 50f * num. For a count of 3 these are 150 and 150f, exactly the values that stand there today. For 5 they are 250 and 250f, so the price, the count and the total still agree. The comment that spells out 50 × 3 = 150 would be wrong for other counts, so it states only the rule.

The walk from the finished screen to the detail moves into followToDetail, which takes the handed order and the expected count text. Every existing check goes with it: ly_frame is still GONE for 线下支付, the record still has item_id 31, and the detail still has to show the count. The new check on the id comes before the lookup, so a wrong id fails with both ids in the message instead of a puzzling record or a timeout. I compare the two as strings, the way the item_id check already does, which avoids any question about the field's numeric type.

There are three cases. The existing one keeps its name and its 3次. In the second, an order of three is posted, then an order of five, and the first is handed over; this catches a screen or detail that falls back to the latest order. In the third the later order is handed over with 5次 expected, which catches a fallback to the first order and shows that the count is not just always three. Posting two orders for the same customer and item should be fine, since each is probably its own consumption on the server, but the first run has to confirm that.

Edge cases are mostly covered by how the checks are ordered. If the screen puts no id in the next Intent, getIntExtra answers 0, which differs from any real id, so the new check fails there. If the server ever answered the same id for both posts, the two-order cases could not both pass, because one id cannot show 3次 and 5次; a separate check that the ids differ would add nothing.

I leave the num and price of the server record alone. The lines show only that the record has an item_id, and the column names and number formats for the rest would be guesses. The count is already pinned through the detail screen, which is what the keeper sees. The header comment names callerIntent as the place that posts and parks, so it has to be brought in line with the new steps.

@@ -1,9 +1,10 @@
 /*
- * Checks the order-finished screen against an order that already exists on the server.
- * callerIntent posts a cash single consumption directly, then fills MsgData with the same item,
- * count and prices. It parks MsgData with BaseActivity.putExtras under the screen's class, so the
- * Intent itself carries nothing. The test follows 查看详情 to the order detail screen, then matches
- * both the server record and the detail's shown count against what was posted.
+ * Checks the order-finished screen against orders that already exist on the server.
+ * postOrder posts a cash single consumption directly, then fills MsgData with the same item,
+ * count and prices. handOver parks MsgData with BaseActivity.putExtras under the screen's class,
+ * so the Intent itself carries nothing. Each test follows 查看详情 to the order detail screen, then
+ * matches the passed id, the server record and the detail's shown count against what was posted.
+ * Where two orders of the same item exist, their counts differ, so showing the wrong one fails.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -41,10 +42,20 @@
 
 	/** A logged-in keeper's single order paid in cash (/custom/single/consumption), its MsgData as a finishing screen fills it. */
 	public static Intent callerIntent() {
+		return handOver(postOrder(logIn(), 3));
+	}
+
+	/** Logs the keeper in and answers the shop's id. */
+	private static int logIn() {
 		int shop = ShopKeeper.login();
 		// Stores the staff info with loan_status 0 before any screen opens, as
 		// StaffSingleCostTest's setUp does.
 		StaffInfoUtil.getInstance().refreshStaffInfoBean("{\"loan_status\":0}");
+		return shop;
+	}
+
+	/** Posts a cash order of num units of item 31 and answers the MsgData a finishing screen fills for it. */
+	private static StaffSingleCostCmpSub.MsgData postOrder(int shop, int num) {
 		UserDataUtils usr = UserDataUtils.getInstance();
 		Map<String, Object> par = new HashMap<String, Object>();
 		par.put("shop_id", shop);
@@ -55,10 +66,10 @@
 		par.put("human_cost", 8);
 		par.put("item_flag", 0);
 		par.put("item_id", 31);
-		par.put("num", 3);
+		par.put("num", num);
 		par.put("order_way", StaffSingleCost.ORDER_MONEY);
-		// pre_money is price × num: 50 × 3 = 150.
-		par.put("pre_money", 150);
+		// pre_money is price × num.
+		par.put("pre_money", 50 * num);
 		par.put("price", 50);
 		par.put("staff_id", usr.getstaff_id());
 		JSONObject jo = Utils.post(ShopKeeper.url("/shop.client/custom/single/consumption"), par, usr.getAccess_token()).jSONObj();
@@ -69,11 +80,16 @@
 		data.shop_id = shop;
 		data.item_id = 31;
 		data.item_name = "肩颈按摩";
-		data.num = 3;
+		data.num = num;
 		data.price = 50f;
-		data.pre_money = 150f;
+		data.pre_money = 50f * num;
 		data.paywaystr = "线下支付";
 		data.pay_reward = JSONUtil.getString(jo, "pay_reward");
+		return data;
+	}
+
+	/** Parks the order for the screen and answers the Intent that opens it. */
+	private static Intent handOver(StaffSingleCostCmpSub.MsgData data) {
 		// Must run before the Intent is used, because the screen reads its data from this
 		// class-keyed store, not from the Intent.
 		BaseActivity.putExtras(StaffSingleCostCmpSub.class, StaffSingleCostCmpSub.DATA_OBJ, data);
@@ -82,18 +98,39 @@
 
 	@Test
 	public void detailShowsTheOrderFromTheServer() throws Exception {
-		StaffSingleCostCmpSub a = screens.open(StaffSingleCostCmpSub.class, callerIntent());
+		followToDetail(postOrder(logIn(), 3), "3次");
+	}
+
+	@Test
+	public void detailShowsTheEarlierOrderWhenALaterOneExists() throws Exception {
+		int shop = logIn();
+		StaffSingleCostCmpSub.MsgData earlier = postOrder(shop, 3);
+		postOrder(shop, 5);
+		followToDetail(earlier, "3次");
+	}
+
+	@Test
+	public void detailShowsTheLaterOrderWhenAnEarlierOneExists() throws Exception {
+		int shop = logIn();
+		postOrder(shop, 3);
+		followToDetail(postOrder(shop, 5), "5次");
+	}
+
+	/** Opens the screen with the order, clicks 查看详情 and checks that the detail is of that very order. */
+	private void followToDetail(StaffSingleCostCmpSub.MsgData order, String count) throws Exception {
+		StaffSingleCostCmpSub a = screens.open(StaffSingleCostCmpSub.class, handOver(order));
 		assertEquals(View.GONE, a.findViewById(R.id.ly_frame).getVisibility()); // 线下支付: no online reward
 
 		a.findViewById(R.id.login_lookdetail).performClick();
 		Intent next = ScreenClicks.next(a, StaffCardStatDetail.class);
-		// Looks the order up on the server by the id the screen put in the next Intent, which ties
-		// that id to the posted order.
+		// Every posted order is for item 31, so the id itself must be the one the screen was handed.
+		assertEquals(String.valueOf(order.order_id), String.valueOf(next.getIntExtra(StaffCardStatDetail.ORDER_ID, 0)));
+		// Looks that id up on the server, which must hold it for the posted item.
 		Map<String, Object> o = ShopKeeper.record("order", "order_id", next.getIntExtra(StaffCardStatDetail.ORDER_ID, 0));
 		assertEquals("31", String.valueOf(o.get("item_id")));
 		StaffCardStatDetail detail = screens.open(StaffCardStatDetail.class, next);
-		// The detail loads asynchronously and is expected to show 3次, the num posted above.
+		// The detail loads asynchronously and is expected to show the num the order was posted with.
 		ShopKeeper.await(() -> detail.findViewById(R.id.tv_count) != null
-				&& "3次".equals(((TextView) detail.findViewById(R.id.tv_count)).getText().toString()));
+				&& count.equals(((TextView) detail.findViewById(R.id.tv_count)).getText().toString()));
 	}
 }
